When a stored migration check is merged with the integrated configuration on an initial check, an interface whose mapping was changed in the configuration loses the user's choice. It no longer matches its stored entry by name and mapping, so its excluded flag silently falls back to the receiver's flag. A user who excluded one interface finds it included again after renaming its mapping. Keep the stored excluded choice for an interface that is still there under the same name but with a different mapping. Do not carry over iflow migration data, which was prepared for the old mapping.

On an initial check, getReceiverSettingsList rebuilds the receiver settings from the integrated configuration and then calls mergeReceiverSettingsLists to overlay what was stored before. Receivers are paired by name. Inside a paired receiver, both interface lists are grouped with Utils.buildMultiValueMapFromListPreservingDuplicates under InterfaceSettings::getNameAndMappingKey. Entries sharing a key are paired by position. A configured interface with no stored entry at its position under the same key takes the stored receiver's excluded flag.

The weak spot is the key. It probably joins the interface name and the mapping name, so an edit that only swaps or renames the mapping of a receiver interface rule turns the interface into a "new" one as far as the merge is concerned. Take a stored receiver R with excluded false and one stored interface SI_Order with mapping MM_Order_v1, excluded true, carrying iflow migration data D. In the configuration the same interface now uses MM_Order_v2. The lookup for the key of SI_Order and MM_Order_v2 finds nothing, so the stored list under that key is empty. At i equal to 0 the test i >= 0 holds, and the interface is set to excluded false. The user's explicit exclusion is gone. The stored SI_Order entry for MM_Order_v1 is never looked at, because no configured entry has its key.

What I want is a second chance for such interfaces. The current matching stays as it is and becomes the first round. Whatever is left over on both sides after it gets a second round keyed by the interface name alone. A configured leftover that finds a stored leftover of the same name takes its excluded flag. A configured leftover that finds none takes the receiver's flag, exactly as today. That keeps the rule that excluding a receiver also covers interfaces added later.

I deliberately copy only the excluded flag in the second round, not setIflowMigrationData. The migration data was worked out against the old mapping. Carrying it onto an interface that now runs a different mapping would present stale data as if it were current. The exclusion is a user decision about the interface itself and survives a mapping change. The migration data does not. In the example above, SI_Order with MM_Order_v2 ends up excluded true, and its iflow migration data stays whatever buildReceiverSettingsList left it as, rather than D.

I see two other ways of doing this, and I reject both. One is to change the key to the name alone. That would break the positional pairing for an interface that legitimately appears under two mappings, because both would collapse into one list and be paired by position regardless of mapping. The other is to fall back to a name lookup only when the full key has no stored list at all. That misses the case where duplicates under one key shrink on the stored side while another mapping grows. Running the second round over true leftovers, meaning entries not consumed by the first round, handles both shapes.

To know what is left over I need to track which objects the first round consumed. I use identity sets built with Collections.newSetFromMap over an IdentityHashMap rather than a plain HashSet. InterfaceSettings is probably a value class with generated equality. Two duplicates of one key built from the configuration can be field-for-field equal, and a HashSet would then treat the second as already matched. Identity is exactly what "this particular entry was paired" means.

Order matters in the second round, because pairing by name is positional again when a name occurs several times. The grouped maps from Utils may not keep list order across keys, so I do not take the leftovers from them. I walk the configured list in its own order and skip matched entries. The stored leftovers are grouped by name into ArrayDeque queues, filled by walking the stored list in order, so the first leftover stored entry of a name goes to the first leftover configured entry of that name. This needs ArrayDeque, Deque and IdentityHashMap imports. A HashMap keyed by name is fine here because only lookups happen on it, and a null name still works as a HashMap key.

Splitting the work makes the merge readable. mergeReceiverSettingsLists keeps the receiver-level part: the name lookup, the skip for receivers missing from the stored list, and copying the service name and excluded flag. It hands the interface list and the stored receiver to a new private method, which runs the first round through a helper that pairs by key and records matches, and then the second round. The first-round helper iterates up to the smaller of the two list sizes per key. That is the same set of pairs as the old loop's else branch. The old "if beyond stored size" branch moves into the second round as the fallback.

There is a slightly surprising edge case. Suppose the configuration has SI_A with M1 once and SI_A with M2 once, while the stored list has SI_A with M1 twice, perhaps because one rule's mapping was changed from M1 to M2. The first round pairs one M1 with one M1. The second stored M1 is left over and is given to SI_A with M2 by name. I think that is the right reading, since a rule's mapping was changed. Today SI_A with M2 would simply take the receiver flag. If the stored list had no leftover SI_A, nothing changes compared to today.

Nothing else changes for callers. Receivers are still matched by name and dropped or defaulted the same way. Interfaces with an unchanged name and mapping still get both the stored excluded flag and the migration data, by position. Non-initial checks still return a non-empty request list untouched, and the projection conversion is not involved. The only observable difference is the excluded flag of a configured interface that had no same-key counterpart but has a same-name leftover in the stored list. It now mirrors that stored entry instead of the receiver.

I add one debug log line when a name-only match happens, naming the receiver, the interface and both mappings. A user who finds an exclusion carried across a mapping change can then see why. The logger is already declared in the class and unused, so this costs nothing.

The comments have to follow. The javadoc of mergeReceiverSettingsLists describes interfaces being matched by name and mapping key with positional pairing. That becomes only the first round, so I move the interface rules into the new method's javadoc and point to it. The worked example about three configured entries and two stored ones said the third follows the receiver's flag. Now the third is left for the second round and only falls back to the receiver's flag if no same-name leftover exists, so I reword it.

Tests should pin down several cases. An unchanged interface keeps excluded and migration data. An interface whose mapping changed keeps excluded but not the migration data. A brand-new interface name takes the receiver's flag, both when the receiver is excluded and when it is not. Three configured duplicates against two stored take stored values for the first two. Two equal configured duplicates of one key are both handled rather than collapsed. The M1/M1 against M1/M2 case should give the M2 entry the second stored M1's flag. Finally, two same-name leftovers on each side should pair in list order.

@@ -17,9 +17,12 @@
 import com.garravan.irt.devops.pitocpimigration.migrationprocess.api.InterfaceSettings;
 import com.garravan.irt.devops.pitocpimigration.migrationprocess.api.ReceiverSettings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -110,8 +113,8 @@
 
     /**
      * Receivers are matched by name. A stored receiver missing from the configuration is dropped.
-     * A new receiver keeps its freshly built defaults. Interfaces are matched by name and mapping
-     * key, and duplicates of one key are paired by position.
+     * A new receiver keeps its freshly built defaults. The interfaces of a matched receiver are
+     * merged by {@link #mergeInterfaceSettingsLists(List, ReceiverSettings)}.
      */
     private void mergeReceiverSettingsLists(List<ReceiverSettings> icoReceiverSettingsList, List<ReceiverSettings> storedReceiverSettingsList) {
         Map<String, ReceiverSettings> storedReceiverNameToReceiverSettings =
@@ -124,38 +127,113 @@
             }
             icoReceiverSettings.setServiceName(storedReceiverSettings.getServiceName());
             icoReceiverSettings.setExcluded(storedReceiverSettings.isExcluded());
-            Map<String, List<InterfaceSettings>> icoInterfaceSettingsMap = Utils.buildMultiValueMapFromListPreservingDuplicates(
-                icoReceiverSettings.getInterfaceSettingsList(),
-                InterfaceSettings::getNameAndMappingKey,
-                Function.identity()
-            );
-            Map<String, List<InterfaceSettings>> storedInterfaceSettingsMap = Utils.buildMultiValueMapFromListPreservingDuplicates(
-                storedReceiverSettings.getInterfaceSettingsList(),
-                InterfaceSettings::getNameAndMappingKey,
-                Function.identity()
-            );
-            // Example: the configuration has 3 interfaces with key K and the stored list has 2.
-            // The first two take the stored excluded flag and iflow migration data. The third
-            // follows the receiver's stored excluded flag.
-            for (Map.Entry<String, List<InterfaceSettings>> entry : icoInterfaceSettingsMap.entrySet()) {
-                String key = entry.getKey();
-                List<InterfaceSettings> icoInterfaceSettingsWithSameKey = entry.getValue();
-                List<InterfaceSettings> storedInterfaceSettingsMapWithSameKey = storedInterfaceSettingsMap.getOrDefault(key, Collections.emptyList());
-                for (int i = 0; i < icoInterfaceSettingsWithSameKey.size(); i++) {
-                    InterfaceSettings icoInterfaceSettings = icoInterfaceSettingsWithSameKey.get(i);
-                    // An interface with no stored counterpart at this position takes the
-                    // receiver's excluded flag, so excluding a receiver also covers interfaces
-                    // added later.
-                    if (i >= storedInterfaceSettingsMapWithSameKey.size()) {
-                        icoInterfaceSettings.setExcluded(storedReceiverSettings.isExcluded());
-                    } else {
-                        InterfaceSettings storedInterfaceSettings = storedInterfaceSettingsMapWithSameKey.get(i);
-                        icoInterfaceSettings.setExcluded(storedInterfaceSettings.isExcluded());
-                        icoInterfaceSettings.setIflowMigrationData(storedInterfaceSettings.getIflowMigrationData());
-                    }
-                }
-            }
-        }
+            mergeInterfaceSettingsLists(icoReceiverSettings.getInterfaceSettingsList(), storedReceiverSettings);
+        }
+    }
+
+    /**
+     * Interfaces are merged in two rounds. In the first round they are matched by name and
+     * mapping key, and duplicates of one key are paired by position. Such a match takes the
+     * stored excluded flag and iflow migration data. In the second round a configured interface
+     * left over from the first round is paired with a left over stored interface of the same
+     * name, in list order. This keeps the user's choice for an interface whose mapping was
+     * changed in the configuration. Such a match takes only the stored excluded flag, because the
+     * stored iflow migration data was prepared for the old mapping. An interface matched in
+     * neither round takes the receiver's excluded flag, so excluding a receiver also covers
+     * interfaces added later.
+     */
+    private void mergeInterfaceSettingsLists(
+        List<InterfaceSettings> icoInterfaceSettingsList,
+        ReceiverSettings storedReceiverSettings
+    ) {
+        List<InterfaceSettings> storedInterfaceSettingsList = storedReceiverSettings.getInterfaceSettingsList();
+        // Identity sets, because duplicates of one key may be equal to each other and must still
+        // be tracked one by one.
+        Set<InterfaceSettings> matchedIcoInterfaceSettings = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<InterfaceSettings> matchedStoredInterfaceSettings = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        matchByNameAndMappingKey(
+            icoInterfaceSettingsList,
+            storedInterfaceSettingsList,
+            matchedIcoInterfaceSettings,
+            matchedStoredInterfaceSettings
+        );
+
+        Map<String, Deque<InterfaceSettings>> unmatchedStoredNameToInterfaceSettings =
+            groupUnmatchedByName(storedInterfaceSettingsList, matchedStoredInterfaceSettings);
+        for (InterfaceSettings icoInterfaceSettings : icoInterfaceSettingsList) {
+            if (matchedIcoInterfaceSettings.contains(icoInterfaceSettings)) {
+                continue;
+            }
+            Deque<InterfaceSettings> storedCandidates = unmatchedStoredNameToInterfaceSettings.get(icoInterfaceSettings.getName());
+            if (storedCandidates == null || storedCandidates.isEmpty()) {
+                icoInterfaceSettings.setExcluded(storedReceiverSettings.isExcluded());
+            } else {
+                InterfaceSettings storedInterfaceSettings = storedCandidates.pollFirst();
+                log.debug(
+                    "Interface {} of receiver {} matched by name only, mapping changed from {} to {}",
+                    icoInterfaceSettings.getName(),
+                    storedReceiverSettings.getName(),
+                    storedInterfaceSettings.getMapping(),
+                    icoInterfaceSettings.getMapping()
+                );
+                icoInterfaceSettings.setExcluded(storedInterfaceSettings.isExcluded());
+            }
+        }
+    }
+
+    private void matchByNameAndMappingKey(
+        List<InterfaceSettings> icoInterfaceSettingsList,
+        List<InterfaceSettings> storedInterfaceSettingsList,
+        Set<InterfaceSettings> matchedIcoInterfaceSettings,
+        Set<InterfaceSettings> matchedStoredInterfaceSettings
+    ) {
+        Map<String, List<InterfaceSettings>> icoInterfaceSettingsMap = Utils.buildMultiValueMapFromListPreservingDuplicates(
+            icoInterfaceSettingsList,
+            InterfaceSettings::getNameAndMappingKey,
+            Function.identity()
+        );
+        Map<String, List<InterfaceSettings>> storedInterfaceSettingsMap = Utils.buildMultiValueMapFromListPreservingDuplicates(
+            storedInterfaceSettingsList,
+            InterfaceSettings::getNameAndMappingKey,
+            Function.identity()
+        );
+        // Example: the configuration has 3 interfaces with key K and the stored list has 2.
+        // The first two take the stored excluded flag and iflow migration data. The third is
+        // left for the match by name.
+        for (Map.Entry<String, List<InterfaceSettings>> entry : icoInterfaceSettingsMap.entrySet()) {
+            String key = entry.getKey();
+            List<InterfaceSettings> icoInterfaceSettingsWithSameKey = entry.getValue();
+            List<InterfaceSettings> storedInterfaceSettingsWithSameKey = storedInterfaceSettingsMap.getOrDefault(key, Collections.emptyList());
+            int pairCount = Math.min(icoInterfaceSettingsWithSameKey.size(), storedInterfaceSettingsWithSameKey.size());
+            for (int i = 0; i < pairCount; i++) {
+                InterfaceSettings icoInterfaceSettings = icoInterfaceSettingsWithSameKey.get(i);
+                InterfaceSettings storedInterfaceSettings = storedInterfaceSettingsWithSameKey.get(i);
+                icoInterfaceSettings.setExcluded(storedInterfaceSettings.isExcluded());
+                icoInterfaceSettings.setIflowMigrationData(storedInterfaceSettings.getIflowMigrationData());
+                matchedIcoInterfaceSettings.add(icoInterfaceSettings);
+                matchedStoredInterfaceSettings.add(storedInterfaceSettings);
+            }
+        }
+    }
+
+    /**
+     * Groups the entries not yet matched by interface name. Each queue keeps the order of the
+     * given list, so same-name entries are paired by position.
+     */
+    private Map<String, Deque<InterfaceSettings>> groupUnmatchedByName(
+        List<InterfaceSettings> interfaceSettingsList,
+        Set<InterfaceSettings> matchedInterfaceSettings
+    ) {
+        Map<String, Deque<InterfaceSettings>> nameToUnmatchedInterfaceSettings = new HashMap<>();
+        for (InterfaceSettings interfaceSettings : interfaceSettingsList) {
+            if (!matchedInterfaceSettings.contains(interfaceSettings)) {
+                nameToUnmatchedInterfaceSettings
+                    .computeIfAbsent(interfaceSettings.getName(), k -> new ArrayDeque<>())
+                    .add(interfaceSettings);
+            }
+        }
+        return nameToUnmatchedInterfaceSettings;
     }
 
     /**
